Clicking a channel cell in the linkage grid reports the selection state and position the cell had when it was last bound. If the selection or the cell's place has changed since, the listener gets outdated values and may toggle the wrong way or act on another channel. A click should report what is true at that moment, and be ignored when the cell no longer has a valid position.

The click listener is created during binding and closes over two values: finalIsSelect, computed from activity.curSelectDatas at that point, and the position parameter. Both are frozen until the cell is bound again. The existing comment in the listener admits this, saying the cell must be rebound after the map changes or the next click reports the old state. That puts a hidden duty on whoever changes the map, and nothing enforces it.

Take a channel whose address becomes the key "12", bound while the map has no such entry. finalIsSelect is false. If an entry for "12" is then put in the map and the cell is not rebound, a click still calls itemCheck(false, position), and the activity probably tries to select a channel that is already selected. With the lookup done at click time, the same click passes true. The position has the same flaw: RecyclerView can shift a holder after an item removal without rebinding it. A cell bound at 4 that moves to 3 after such a removal still reports 4 today, which belongs to the next channel or to none; asking the holder gives 3. Whether the activity uses fine-grained notifications still has to be checked, but the adapter should not depend on it.

I could ask the activity to refresh the grid after every map change, but that leaves the fragile contract in place. Reading the selected flag back from the view would not help either, since that flag is also set at bind time. So I resolve the position from the holder inside the listener, take the channel at that position from datas, and evaluate the selection for that channel. The flag and the position then always describe the same entry. The selection rule is needed both at bind and at click, so it moves into one small private method with the same meaning: a null map means not selected, otherwise a non-null entry under the address as a string.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh is still waiting for layout. There is no honest position to report then, so the click is dropped. That is a visible difference, because today such a click goes through with the old values. I also check the upper bound, in case the list has shrunk before the adapter is notified; otherwise datas.get would throw from the click handler. The highlight still follows the bind-time value, so the activity must still notify the adapter to redraw it. The class comment speaks of the bind-time selection and has to change too.

LinkageLineActivity registers an ItemCheckListener, and the itemCheck arguments keep their types and order, so it needs no change. A test should bind a cell, change the map without notifying, click, and expect the new state. Others should remove an earlier item and expect the shifted position, and click during a pending refresh and expect no call.

@@ -3,7 +3,7 @@
  * LinkageLineActivity. Each bind reads the activity's curSelectDatas map to mark a cell selected.
  * It picks one of four backgrounds from isOc and the deadline case, and shows the title, an icon
  * and a whole-number value from gW. Spacer views appear only on the first and last rows. A click
- * passes the bind-time selection and position to the ItemCheckListener set through
+ * passes the selection and position at click time to the ItemCheckListener set through
  * setOnItemClickListener.
  */
 package com.manage.adapter;
@@ -65,10 +65,8 @@
                 // A totalChannelId of -1 picks the deadline variant of both the on and the off
                 // background.
                 boolean isDeadline = (data.getTotalChannelId() == -1);
-                String str = data.getAddr() + "";
-                // A cell is selected when curSelectDatas has an entry under the address turned
-                // into a string; a null map means no cell is selected.
-                final boolean finalIsSelect = (activity.curSelectDatas != null && activity.curSelectDatas.get(str) != null);
+                // Used for the highlight only; a click looks the selection up again.
+                final boolean finalIsSelect = isChannelSelected(data);
                 int resId = isOn ? (isDeadline ? R.drawable.limit_deadline_on_bg : R.drawable.limit_on_bg) : (isDeadline ? R.drawable.limit_deadline_off_bg : R.drawable.limit_off_bg);
                 holder.getBinding().llItem.setTag(data);
                 holder.getBinding().llItem.setBackgroundResource(resId);
@@ -102,11 +100,13 @@
                 holder.getBinding().llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClick != null) {
-                            // finalIsSelect was captured when the cell was bound, so the cell must
-                            // be rebound after the map changes, or the next click reports the old
-                            // state.
-                            onClick.itemCheck(finalIsSelect, position);
+                        // The cell may have moved, or the selection changed, since it was bound,
+                        // so both are read now. Without a valid position the click is ignored.
+                        int curPosition = holder.getAdapterPosition();
+                        if (onClick != null && curPosition != RecyclerView.NO_POSITION
+                                && curPosition < datas.size()) {
+                            boolean isSelect = isChannelSelected(datas.get(curPosition));
+                            onClick.itemCheck(isSelect, curPosition);
                         }
                     }
                 });
@@ -125,6 +125,16 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    // A channel is selected when curSelectDatas has an entry under the address turned into a
+    // string; a null map means no channel is selected.
+    private boolean isChannelSelected(ChannelData data) {
+        if (activity.curSelectDatas == null) {
+            return false;
+        }
+        String str = data.getAddr() + "";
+        return activity.curSelectDatas.get(str) != null;
     }
 
     public void setOnItemClickListener(ItemCheckListener listener) {
